Text annotations are cut off when they sit near the edge of the view. Each line is drawn straight out from its anchor, so a measurement label close to the right border loses its end, a long comment runs off the side, and a multi-line text near the bottom loses its last lines. As long as the anchor is visible, the whole text should be readable: wrap lines that are too long and move the text only as far as needed. Text that already fits, text whose anchor is out of view, and the stored annotation must stay unchanged.

The drawing code takes the anchor in screen space, asks the font for its maximum character height, and puts line i at the anchor's x and at the anchor's y plus i times that height. It never compares the result with the size of the viewport. Whatever falls beyond the right or bottom border is simply clipped, and a text whose first baseline sits very close to the top loses the upper part of its letters.

This matters because anchors near the border are ordinary. The measurement overlay places labels at its handles and centre in view coordinates, and the text and point tools place theirs in image coordinates wherever the user clicks. A handle dragged towards the right border therefore gives a label whose number may be partly gone, and a truncated number is worse than none, since it can still look like a complete value.

The coordinate space is already settled by the code that computes a view anchor: it multiplies the fractions by the viewport width and height. So the visible area in the space where the text is drawn runs from (0, 0) to that width and height, and I can fit against it without any further transform. A slice anchor reaches draw through the same getAnchorPoint call and is drawn in the same space, so one rule serves both kinds.

There are two possible remedies, moving and wrapping, and neither is good enough alone. Only moving would drag a long sentence far from the spot it describes, and a line wider than the viewport would still not fit. Only wrapping would turn a short label beside the right border into a column of single characters. I want to wrap in the space to the right of the anchor when that space is reasonable, and move left when it is not.

So the wrap width is the larger of the space right of the anchor and one third of the viewport width. The third is a judgement, not something derived: it is wide enough that a typical measurement label stays on one row, and narrow enough that a wrapped text moves by at most a third of the view. I keep it as a named constant with its reason beside it, so that it can be tuned in one place.

Take an 800 by 600 viewport, an anchor at (780, 300) and a label 60 wide, with a character box that starts 10 above the baseline and is 12 high. Today it is drawn from 780 to 840 and the last 40 are lost. Under the new rule the wrap width is about 267, so the label stays on one row, and its start becomes the smaller of 780 and 740. It is drawn at x 740 and ends exactly at the border. Its box runs from 290 to 302 vertically, so y stays at 300.

Now take an anchor at (400, 595) and a single line 700 wide. Today it runs to 1100, while its box ends at 597, just above 600. With the change the wrap width is 400. Suppose the words break into rows 380 and 315 wide: the wider one fits from 400, so x does not move. The two rows need 24 in height, the top of the block moves from 585 to 576, and the baselines become 586 and 598. The block ends at 600.

For the breaking itself I use LineBreakMeasurer from the standard library rather than splitting on spaces by hand. It breaks between words, lets trailing blanks hang past the width, and splits a single word only when that word alone is too wide. It always consumes at least one character per call, so the loop over its position terminates even in a very narrow view. It rejects empty text, but a blank line is replaced by one space before it is laid out, as happens today, and that also keeps the blank line's height.

Lines that fit never go near the measurer. The row builder creates the same TextLayout as now and keeps it if its visible advance is within the wrap width. For text inside the view that leaves glyphs, spacing and position as they are. The vertical correction is applied as a difference, which is exactly zero when the block already fits, so no rounding creeps into y.

One small consequence is that vertical fitting uses the font's maximum character box, not the ink of the particular letters. A text whose letters just clear the top or bottom border may still shift by a few pixels, because the box crosses it. I accept that: line spacing already depends on that same box, and measuring the ink would make a label jitter up and down as its digits change.

When the anchor itself is outside the viewport I leave everything alone: one row per line, drawn at the anchor. Otherwise an annotation on a part of the image that has been scrolled away would pile up along the border and seem to belong to something it does not. The borders count as inside, so a view anchor of exactly 1.0 is still brought into view. A viewport with no area counts as containing nothing, which avoids a wrap width of zero.

If a block is taller than the viewport, something has to be lost. The fitting helper never returns a start below zero, so the beginning stays visible and the end runs off the bottom. The same clamp covers a view so narrow that a single character is wider than it. I do not shrink the font, because annotations at different sizes would be harder to read and the caller chooses the font through the graphics object.

The wrapped rows must stay a matter of drawing only. They live in a local list, and the lines field keeps the text as given. writeSequences stores joinLines() as one newline separated string, so the breaks added for one window size do not enter the saved object. I say so in the comment there, because writing the rows back would be an easy mistake later. The class comment and the draw comment need the new rule too, as both describe the text as placed at the anchor.

A test should draw into a BufferedImage with a transform reporting a known viewport. It should pin that a fitting text gives the same pixels as before, that a short label at the right border stays on one row and ends inside, that a long line wraps from its anchor, that a block at the bottom moves up, that an anchor just outside is not pulled in, and that the stored text has no extra breaks. Widths should come from the font in use, since they vary between platforms. It still has to be checked that every ImageViewTransform passed to draw reports its real viewport for slice anchors as well, though that is probably so.

@@ -10,15 +10,24 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  This class represents a text graphic annotation, positioned
  *  with respect to an image.  It has an anchor point, which is
  *  either in image coordinates, or in normalized view coordinates
  *  (0..1).  Drawing the annotation is done by drawing the text at the
- *  anchor point.  If the anchor point is not in image coordinates,
+ *  anchor point.  If the anchor point is visible but the text would
+ *  run past an edge of the viewport, long lines are wrapped and the
+ *  text is moved just far enough to stay in view.
+ *  If the anchor point is not in image coordinates,
  *  the text may not be located within the image, where the "image" is
  *  taken to mean those coordinates from (0, 0) to (width, height).
  */
@@ -30,7 +39,14 @@
     private Point2D anchor;
     private boolean sliceCoordinates; // true for slice coordinates, false
                                       // for normalized view coordinates (0-1.0)
-    private String[] lines; // text lines to be displayed
+    private String[] lines; // text lines as given, draw() may wrap them
+
+    /**
+     * Lines are never wrapped narrower than this share of the viewport width. Without it, a short
+     * label next to the right edge would become a column of single characters instead of moving
+     * left.
+     */
+    private static final double MIN_WRAP_SHARE = 1.0 / 3.0;
 
     /**
      * Both the anchor and the line array are copied, so the caller may reuse them. Neither anchor
@@ -125,13 +141,76 @@
      * Lines are stacked downward from the anchor, each one max character height below the last.
      * With a height of 12, the third line is drawn at anchor y + 24. The anchor is the baseline
      * origin of the first line.
+     *
+     * While the anchor is inside the viewport, a line that is too long continues on the next row,
+     * and text that would still cross an edge is moved back inside. Text taller than the viewport
+     * keeps its beginning visible. With the anchor outside, the text is drawn as it is.
      */
     public void draw(Graphics2D g2, ImageViewTransform mapper) {
         Font font = g2.getFont();
 
         Point2D screenPoint = getAnchorPoint(mapper);
         FontRenderContext context = g2.getFontRenderContext();
-        double lineY = font.getMaxCharBounds(context).getHeight();
+        Rectangle2D charBounds = font.getMaxCharBounds(context);
+        double lineY = charBounds.getHeight();
+        Dimension size = mapper.getViewportSize();
+        double x = screenPoint.getX();
+        double y = screenPoint.getY();
+        List rows;
+
+        if (isInViewport(screenPoint, size)) {
+            double wrapWidth = Math.max(size.getWidth() - x,
+                                        size.getWidth() * MIN_WRAP_SHARE);
+
+            rows = layoutRows(font, context, (float) wrapWidth);
+            x = fitSpan(x, getBlockWidth(rows), size.getWidth());
+
+            // y is a baseline, but the text has to fit from the top of
+            // its first row, which lies above that baseline
+            double top = y + charBounds.getY();
+            y += fitSpan(top, rows.size() * lineY, size.getHeight()) - top;
+        } else {
+            // Don't pull in text that belongs to a place out of view
+            rows = layoutRows(font, context, Float.MAX_VALUE);
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            TextLayout row = (TextLayout) rows.get(i);
+            row.draw(g2, (float) x, (float) (y + (i * lineY)));
+        }
+    }
+
+    /**
+     * Slice coordinates go through the mapper. View coordinates are fractions of the viewport, so
+     * (0.5, 0.25) in an 800x600 viewport gives (400, 150).
+     */
+    private Point2D getAnchorPoint(ImageViewTransform mapper) {
+        if (sliceCoordinates) {
+            return mapper.toScenePoint(anchor);
+        } else {
+            Dimension size = mapper.getViewportSize();
+
+            return new Point2D.Double(anchor.getX() * size.getWidth(),
+                                      anchor.getY() * size.getHeight());
+        }
+    }
+
+    /**
+     * The edges count as inside, so a view coordinate of 1.0 is in the viewport. A viewport without
+     * any area contains nothing.
+     */
+    private static boolean isInViewport(Point2D point, Dimension size) {
+        return (size.getWidth() > 0) && (size.getHeight() > 0) &&
+               (point.getX() >= 0) && (point.getX() <= size.getWidth()) &&
+               (point.getY() >= 0) && (point.getY() <= size.getHeight());
+    }
+
+    /**
+     * Returns the TextLayouts to draw from top to bottom. A line no wider than wrapWidth gives one
+     * row, a wider one gives several.
+     */
+    private List layoutRows(Font font, FontRenderContext context, float wrapWidth) {
+        List rows = new ArrayList();
 
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
@@ -142,24 +221,48 @@
                 line = " ";
             }
             TextLayout layout = new TextLayout(line, font, context);
-            layout.draw(g2, (float) screenPoint.getX(),
-                        (float) (screenPoint.getY() + (i * lineY)));
-        }
-    }
-
-    /**
-     * Slice coordinates go through the mapper. View coordinates are fractions of the viewport, so
-     * (0.5, 0.25) in an 800x600 viewport gives (400, 150).
-     */
-    private Point2D getAnchorPoint(ImageViewTransform mapper) {
-        if (sliceCoordinates) {
-            return mapper.toScenePoint(anchor);
-        } else {
-            Dimension size = mapper.getViewportSize();
-
-            return new Point2D.Double(anchor.getX() * size.getWidth(),
-                                      anchor.getY() * size.getHeight());
-        }
+
+            if (layout.getVisibleAdvance() <= wrapWidth) {
+                rows.add(layout);
+            } else {
+                addWrappedRows(rows, line, font, context, wrapWidth);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Breaks between words where possible. A single word wider than wrapWidth is split.
+     */
+    private static void addWrappedRows(List rows, String line, Font font,
+                                       FontRenderContext context, float wrapWidth) {
+        AttributedString text = new AttributedString(line);
+        text.addAttribute(TextAttribute.FONT, font);
+        LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), context);
+
+        while (measurer.getPosition() < line.length()) {
+            rows.add(measurer.nextLayout(wrapWidth));
+        }
+    }
+
+    /**
+     * Width of the widest row, not counting trailing whitespace.
+     */
+    private static double getBlockWidth(List rows) {
+        double width = 0;
+
+        for (int i = 0; i < rows.size(); i++) {
+            width = Math.max(width, ((TextLayout) rows.get(i)).getVisibleAdvance());
+        }
+        return width;
+    }
+
+    /**
+     * Returns the start nearest to the given one that keeps the span between 0 and limit. A span of
+     * 60 starting at 780 with a limit of 800 gives 740. A span longer than limit starts at 0.
+     */
+    private static double fitSpan(double start, double length, double limit) {
+        return Math.max(0, Math.min(start, limit - length));
     }
 
     /**
@@ -186,7 +289,9 @@
         writer.set(1381, level,
                    1387, number,
                    1384, getUnits());
-        // All lines are written as one newline separated string.
+        // All lines are written as one newline separated string. Rows that
+        // draw() wraps to fit a viewport are not part of it, so the stored
+        // text does not depend on the size of the view.
         writer.set(1381, level,
                    1387, number,
                    1386, joinLines());
